The pitch sequence for a plate appearance comes back in whatever order the feed sent it. The class comment already warns that nothing sorts it by pitch number. Every screen that draws the pitch-location chart or shows "last pitch" info has to sort the list itself, skip empty entries and work out speeds. Absent speeds read as 0, so a naive average or maximum is quietly wrong. The value object should hand out the pitches in pitch-number order and give a small summary (count, last pitch, top and average speed, pitch-type mix) that handles missing speeds correctly. The list as set must stay unchanged.

Today the class is a plain holder for three parts of a plate appearance. The Pitseq part keeps a `List<Desc>` by reference, starting as null. Its own comment says nothing orders the list by pitchno, so code that needs the pitches in order must sort them itself. Each Desc carries locx, locy, pitchcall, pitchno, pitchtype and speed. Speed is a primitive double, so a pitch with no measured speed reads as 0.0, not as an absent value. That is the real gap. Any consumer of this object has to rebuild the same ordering and summary logic, and the zero default turns "not measured" into a plausible number.

The job of this object is to describe one plate appearance's pitch sequence. Ordering the sequence and summarising it therefore belongs here, beside the data, and not in each screen. I want the sorting to live in one place with one rule, and the derived values to share that rule.

The first piece is a comparator on Desc that orders by pitchno, lowest first. I put it as a static constant on Desc, because the ordering is a property of a pitch entry and Pitseq is only one user of it. I write it as an anonymous class, not a lambda, and compare the ints with an explicit ternary. The file uses no Java 8 features and is Android code, so I avoid anything that depends on language level or newer API levels.

Pitseq then gets a method that returns the pitches in order. It must not sort the stored list in place. The list is kept by reference and whoever set it may still hold it, so reordering it under them would be a surprising side effect. The method builds a new ArrayList, copies the non-null entries and sorts that copy with Collections.sort. When desc is null it returns an empty list rather than null, so callers can loop without a check. Collections.sort is stable, so two entries with the same pitchno keep their relative order from the feed. That is the least surprising rule when the feed repeats a number.

Skipping null entries matters because a JSON mapper can put nulls into a list, and a comparator that calls getPitchno on null would throw. The count, the last pitch and the summaries all go through this ordered copy or the same null check. That way they agree on which pitches exist.

For speeds I add a small hasSpeed check on Desc that is true only when speed is greater than zero. A real pitch speed is never zero or negative, and zero is exactly what an unset primitive reads as. So treating non-positive values as "not recorded" is the honest reading of this data. The maximum and the average both skip pitches that fail this check. With no recorded speed at all, they return 0, which matches how the class already reports absent numbers. The new check carries a comment about this.

The pitch-type mix is a map from pitchtype to count. I use a LinkedHashMap filled while walking the ordered pitches, so the keys come out in the order each type first appeared in the at-bat. That is the natural order for a legend next to the chart. Entries with a null pitchtype are skipped rather than counted under a null key, which most map consumers would trip over.

The last pitch is the final element of the ordered copy, or null when there are no pitches. Null is the right answer for "no last pitch". A placeholder Desc with zeroed fields would be indistinguishable from a real pitch at location 0,0.

The outer class gets one convenience method that returns the ordered pitches of its Pitseq, or an empty list when no Pitseq has been set. Screens usually hold the outer object, and the pitseq getter returns null until its setter runs. Without this, every screen would repeat the same two-step null check before asking for the order. I keep it to that single delegation and do not mirror every summary method on the outer class. The summaries read naturally from the Pitseq itself.

Take a sequence set as pitchno 3 with type FB at 145.2, pitchno 1 with SL at 132.0, and pitchno 2 with FB and no speed. Today getDesc returns them as 3, 1, 2. A screen that averages the speeds gets (145.2 + 132.0 + 0.0) / 3 = 92.4, which is nonsense. With the new methods, the ordered list is 1, 2, 3 and the count is 3. The last pitch is the FB numbered 3, the maximum speed is 145.2, and the average over recorded speeds is (132.0 + 145.2) / 2 = 138.6. The type mix reads SL=1, then FB=2, because SL appears first in pitch order. getDesc itself still returns 3, 1, 2, since the stored list is untouched.

A second case is a Pitseq whose desc was never set. getDesc still returns null as before. The ordered list is empty, the count is 0, the last pitch is null, both speeds are 0 and the type map is empty. An outer object without a Pitseq gives an empty ordered list from the convenience method, and getPitseq still returns null.

Nothing existing changes behaviour. No getter or setter is altered, no field is renamed, and the serialised shape is the same. The new methods are derived getters, so a JSON mapper that serialises by getters might pick them up as extra properties. This object is probably only deserialised from the feed, but that is worth checking where it is written back out. The Pitseq comment claiming nothing orders the list becomes false, so I reword it. It should say the list stays in the order it was set and that a sorted copy is available.

Tests should pin down a few things. The ordered list is sorted by pitchno and the original list keeps its order. Null entries are skipped, and equal pitchno values keep their feed order. Zero speeds are excluded from both maximum and average, and an all-zero or empty sequence yields 0 for both. The type map preserves first-appearance order and ignores null types. Both the null-desc and null-pitseq cases should return empty lists, not null.

@@ -10,7 +10,12 @@
 
 import com.weldebex.android.hanwhaeagles.vo.EaglesEyeLiveVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisPitchLocationVO extends EaglesEyeLiveVO {
 
@@ -40,6 +45,17 @@
 
     public void setPitseq(Pitseq pitseq) {
         this.pitseq = pitseq;
+    }
+
+    /**
+     * Returns the pitches of this plate appearance ordered by pitchno, or an empty list when no
+     * pitch sequence has been set.
+     */
+    public List<Desc> getPitchesInOrder() {
+        if (pitseq == null) {
+            return new ArrayList<Desc>();
+        }
+        return pitseq.getDescInOrder();
     }
 
     /**
@@ -149,8 +165,8 @@
     public static class Pitseq {
 
         /**
-         * Starts as null. The list is kept by reference, and nothing here orders it by pitchno, so
-         * code that needs the pitches in order must sort them itself.
+         * Starts as null. The list is kept by reference and stays in the order it was set;
+         * getDescInOrder returns a copy sorted by pitchno without touching this list.
          */
         private List<Desc> desc = null;
 
@@ -162,14 +178,104 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns a new list of the non-null pitches sorted by pitchno. Pitches with the same
+         * pitchno keep the order they were set in. Never returns null.
+         */
+        public List<Desc> getDescInOrder() {
+            List<Desc> ordered = new ArrayList<Desc>();
+            if (desc == null) {
+                return ordered;
+            }
+            for (Desc pitch : desc) {
+                if (pitch != null) {
+                    ordered.add(pitch);
+                }
+            }
+            Collections.sort(ordered, Desc.BY_PITCHNO);
+            return ordered;
+        }
+
+        public int getPitchCount() {
+            return getDescInOrder().size();
+        }
+
+        /**
+         * Returns the pitch with the highest pitchno, or null when there are no pitches.
+         */
+        public Desc getLastPitch() {
+            List<Desc> ordered = getDescInOrder();
+            if (ordered.isEmpty()) {
+                return null;
+            }
+            return ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * Highest recorded speed, or 0 when no pitch has a recorded speed.
+         */
+        public double getMaxSpeed() {
+            double max = 0;
+            for (Desc pitch : getDescInOrder()) {
+                if (pitch.hasSpeed() && pitch.getSpeed() > max) {
+                    max = pitch.getSpeed();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Average over recorded speeds only, or 0 when no pitch has a recorded speed.
+         */
+        public double getAverageSpeed() {
+            double sum = 0;
+            int count = 0;
+            for (Desc pitch : getDescInOrder()) {
+                if (pitch.hasSpeed()) {
+                    sum += pitch.getSpeed();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * Counts pitches per pitchtype, keyed in the order each type first appears by pitchno.
+         * Pitches without a pitchtype are not counted.
+         */
+        public Map<String, Integer> getPitchTypeCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (Desc pitch : getDescInOrder()) {
+                String type = pitch.getPitchtype();
+                if (type == null) {
+                    continue;
+                }
+                Integer current = counts.get(type);
+                counts.put(type, current == null ? 1 : current + 1);
+            }
+            return counts;
+        }
+
     }
 
     /**
      * Declared beside Pitseq rather than inside it, though Pitseq's list is where it is used.
-     * locx, locy and speed are doubles stored without any range check.
+     * locx, locy and speed are doubles stored without any range check. BY_PITCHNO gives the
+     * order Pitseq uses for its sorted copy.
      */
     public static class Desc {
 
+        /**
+         * Orders pitches by pitchno, lowest first.
+         */
+        public static final Comparator<Desc> BY_PITCHNO = new Comparator<Desc>() {
+            @Override
+            public int compare(Desc a, Desc b) {
+                int x = a.getPitchno();
+                int y = b.getPitchno();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private double locx;
         private double locy;
@@ -225,5 +331,13 @@
         public void setSpeed(double speed) {
             this.speed = speed;
         }
+
+        /**
+         * Speed is a primitive double, so an unmeasured pitch reads as 0. Only positive values
+         * count as a recorded speed.
+         */
+        public boolean hasSpeed() {
+            return speed > 0;
+        }
     }
 }
